The live player always stretches the picture. Width and height are scaled separately to fill the screen width and half the screen height, whatever the shape of the incoming frame, so people and vehicles look squashed or widened, badly so on a landscape screen. Viewers need a way to see a channel in its true proportions. Tapping the picture should switch between the stretched view and an undistorted one centred in the same area with black around it, and tapping again should switch back. The choice should survive the screen being recreated. Playback must still open stretched, exactly as today.

The distortion comes straight from the two scale factors. xScale reduces to screenWidth divided by the frame width, and yScale reduces to screenHeight divided by twice the frame height. Nothing ties one to the other, so the result always covers the full width and half the height of the screen, and the frame's own shape is lost unless it happens to match that area.

Two inputs show how much this varies. A 352x288 frame on a 1080x1920 screen gets factors of about 3.07 and 3.33, so it comes out 1080 by 960 and is mildly too tall. The same frame on a 1920x1080 screen gets about 5.45 and 1.875, so it comes out 1920 by 540 and everything looks almost three times too wide. The first is tolerable, while the second makes it hard to judge what the channel shows.

I don't want to replace the stretched view outright. Some viewers will prefer the larger picture, and today's output should stay the default. So this is a choice between two modes. An intent extra would be the other obvious way to offer it, but it would do nothing until the launching screen passed it, and the viewer couldn't change it while watching. A tap on the picture works at once and needs no new view in the layout.

For the undistorted mode I keep the area that the stretched mode covers and fit the frame inside it. The existing factors already describe that area: the frame width times xScale, and the frame height times yScale. Taking the smaller factor for both directions guarantees the frame fits and keeps its proportions, and half of the leftover space on each axis gives the left and top offsets. Fitting to the full screen height instead would move the picture into a region that the player does not paint today, possibly under other controls, so I leave that alone.

With the same two inputs, the portrait screen uses about 3.07 both ways. The picture is 1080 by roughly 884, with about 38 pixels free above it and as many below it within the 960-pixel area. The landscape screen uses 1.875 both ways, which gives 660 by 540 with 630 pixels free on each side. In the default mode the factors are untouched and the offsets are zero, so both cases draw exactly what they draw now, at the top-left corner.

The free space needs attention. A surface swaps between buffers, and those buffers may still hold earlier stretched frames, so after a switch the old picture could linger or flicker around the smaller one. Painting the canvas black before drawing the fitted frame prevents that. I do it only in the fitted mode, because a stretched frame already covers every pixel that a fitted one could have touched. If lockCanvas returns null, the fill throws the same NullPointerException that drawBitmap would throw, so that situation is no different from before.

The mode is flipped on the UI thread and read where the frames are drawn, which is a separate play thread, so keepRatio has to be volatile. The drawing code should also read it only once per frame. If it read the field again after locking the canvas, a tap in between could combine stretched factors with a black fill, or fitted offsets with no fill at all. Copying it into a local called fit before the offsets are computed rules that out. The toggle itself needs no lock, since only the UI thread writes it.

A field alone would be lost whenever the activity is recreated, and rotation is exactly when a viewer cares about this. I store the value in onSaveInstanceState and read it back in onCreate, with false as the fallback. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the saved state does no harm if it doesn't. A player opened afresh starts stretched.

A few limits are worth accepting. A tap takes effect with the next frame, so nothing visible happens while the stream is stalled. The proportions assume square pixels, which is probably right for most channels, though some cameras may send others. Giving the SurfaceView a click listener also makes it consume touches, so I should check that the base class does not rely on gestures over the picture.

Tests should pin that an untouched player draws at offset zero with the two independent factors, and that one tap gives equal factors and centred offsets for both a portrait and a landscape screen. They should also pin that a second tap restores the first result, and that the mode comes back from a saved bundle. A frame whose shape already matches the area is a useful extra case: both modes should then produce the same picture with zero offsets.

@@ -2,7 +2,8 @@
  * Shows a live RTSP channel in an activity by pulling frames from the mcuplay native library and
  * drawing them onto a SurfaceView. onCreate builds the stream address from the intent's id, holds
  * a wake lock, and starts a play thread and a TimerThread. renderFrames turns each native frame
- * into a BMP, scales it to the screen and posts it to the surface. Errors, clock ticks, timeouts
+ * into a BMP, scales it to the screen and posts it to the surface. A tap on the picture switches
+ * between a stretched frame and one in its own proportions. Errors, clock ticks, timeouts
  * and lost connectivity reach the UI as message codes sent to handler. The volatile isPlaying flag
  * links the pieces: onPause clears it and joins the play thread before stopping the native player,
  * and onResume and onRestart set it again.
@@ -67,6 +68,15 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 
+	// Key of keepRatio in the saved instance state.
+	private static final String STATE_KEEP_RATIO = "keepRatio";
+	/**
+	 * False stretches each frame over the whole picture area, true keeps the frame's proportions
+	 * and centres it there. Volatile because a tap flips it on the UI thread while renderFrames
+	 * reads it on the play thread.
+	 */
+	private volatile boolean keepRatio = false;
+
 	private String rtspUrl;
 	private boolean isTiming = false;
 	/**
@@ -185,6 +195,13 @@
 		shareButton = (Button) findViewById(R.id.btn_share);
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		titleText.setText(title);
+		// 画面比例
+		if (savedInstanceState != null) {
+			keepRatio = savedInstanceState.getBoolean(STATE_KEEP_RATIO, false);
+		}
+		// Only the UI thread writes keepRatio, so the flip needs no lock. It shows with the next
+		// frame.
+		surfaceView.setOnClickListener(view -> keepRatio = !keepRatio);
 		// id is concatenated as given into the PuId-ChannelNo parameter, so a missing extra
 		// becomes the text null.
 		rtspUrl = "rtsp://203.0.113.10:557/service?UserId=viewer@demo.example&PuId-ChannelNo=" + id
@@ -261,6 +278,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the activity is recreated.
+		outState.putBoolean(STATE_KEEP_RATIO, keepRatio);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// the timer thread, started in onCreate, ends with the activity
@@ -355,10 +379,25 @@
 							* ((float) 320 / (float) width);
 					float yScale = ((float) screenHeight / (float) 480)
 							* ((float) 240 / (float) height);
+					float left = 0;
+					float top = 0;
+					// Read once, so that a tap in mid-frame cannot mix the two modes.
+					boolean fit = keepRatio;
+					if (fit) {
+						// The area that a stretched frame covers. The smaller factor makes the
+						// frame fit into it, and the space left over is split evenly.
+						float areaWidth = width * xScale;
+						float areaHeight = height * yScale;
+						float scale = Math.min(xScale, yScale);
+						xScale = scale;
+						yScale = scale;
+						left = (areaWidth - width * scale) / 2;
+						top = (areaHeight - height * scale) / 2;
+					}
 					Matrix matrix = new Matrix();
 					matrix.postScale(xScale, yScale);
-					// Builds a scaled, filtered copy, which is drawn at the surface's top-left
-					// corner.
+					// Builds a scaled, filtered copy, which is drawn at left and top. Both are 0
+					// for a stretched frame, which is the surface's top-left corner.
 					scaledBitmap = Bitmap.createBitmap(frameBitmap, 0, 0,
 							width, height, matrix, true);
 
@@ -367,7 +406,11 @@
 					// It is locked once the frame is built, so a frame that fails to decode
 					// leaves it unlocked.
 					canvas = surfaceHolder.lockCanvas();// 得到画布，锁在画布上画画
-					canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+					if (fit) {
+						// The buffer may still hold an earlier stretched frame around this one.
+						canvas.drawColor(Color.BLACK);
+					}
+					canvas.drawBitmap(scaledBitmap, left, top, paint);
 					surfaceHolder.unlockCanvasAndPost(canvas);// 解锁，显示
 					if (scaledBitmap != null) {
 						scaledBitmap = null;
